When the version dialog layout and its binding drift apart, the failure tells too little. Only the first missing view is named, so several mistakes take several runs to find. A view or root of the wrong class ends in a bare cast failure that never says which view is at fault. One failed bind should report every problem, with the view and the actual and expected class for mismatches. The first problem still decides the exception type, and the missing-view message keeps its wording. A failed inflate should also leave the parent without the broken dialog.

The job of bind is to check that a view tree has the shape this class promises: four children with known ids and classes under a LinearLayout. When the tree fits, the present code is fine. My concern is what it says when the tree does not fit, because that message is all a developer has to go on after changing the XML.

There are two separate causes. The first is control flow: each lookup that gives null breaks out of the labelled block, and the code after it names only the id held at that moment. The second is that the class checks are plain casts. A cast that fails throws on the spot, before any code here can add the resource name, so the exception speaks of two classes and not of a view. With three of the four fields typed TextView, the target class alone does not say which lookup failed.

Take a tree where versionContent and versionRightBtn are both absent. Today the title is found, versionContent gives null, and the NullPointerException names versionContent only. The developer restores it, runs again, and then learns about versionRightBtn. Under the new lines the same NullPointerException with the same text about versionContent is thrown, but it carries a second one, for versionRightBtn, as a suppressed exception, so the printed stack trace shows both at once.

Now take a tree where versionLeftBtn is an ImageView and versionRightBtn is absent. Today the cast to TextView throws a ClassCastException with no id in it, and the right button is never looked up. With the change the ClassCastException reads "View with ID: ", then the resource name of versionLeftBtn, then " is android.widget.ImageView, expected android.widget.TextView". The missing right button is attached to it. If the inflater substitutes its own subclass of ImageView, that class name appears instead, which is still the truth about the tree.

The way there is a small private helper, findChild, that does one lookup, tests the class, and on a problem records an exception in a list and returns null. bind calls it four times, so every child is examined whatever happened to the one before. The id variable and the labelled block lose their purpose, since the helper knows which id it was asked for.

I considered joining all the names into one message. That reads well in a single line, but it forces a choice of exception type when a missing view and a mistyped view occur together, and it alters the wording of the missing-view message. Throwing the first recorded exception and attaching the others avoids both questions: the first problem in lookup order decides the type, just as it does now. The cost is that getMessage alone still speaks of one problem, so a reader needs the full trace. Some crash reporting tools probably drop suppressed exceptions, but during layout work the trace in the log is what people read.

The root deserves the same care. At present the cast to LinearLayout sits in the return, so it is reached only after four successful lookups, and it fails with the same anonymous kind of message. I test the root after the children and record a ClassCastException that says "Root view is" with the actual and expected class. Keeping that test last matters: a tree with a FrameLayout root and a missing title still fails first with the NullPointerException for the title, and the root mismatch is attached to it. A FrameLayout root with all children in place fails with a ClassCastException as before, only a clearer one.

The class test accepts exactly what the casts accept. isInstance is true for subclasses, so a versionLeftBtn of any class derived from TextView still passes. It is false for null, which is why the helper can test the class first and only then separate the absent case from the mistyped one. The final cast to LinearLayout is safe because the list of failures is empty by then, and for the same reason none of the four children handed to the constructor can be null, although findChild is marked Nullable.

There is one more gap in failure handling, in inflate. With attachToParent set, it adds the new root to the parent and only then calls bind. If bind throws, the caller gets no binding, yet the parent keeps a dialog tree that nobody holds a reference to. Binding first and attaching afterwards closes that. bind only searches below the root it is given, so it does not need the root to be attached, and on success the parent ends up with the same child.

For working layouts nothing changes. DialogUtil inflates with a null parent and attachToParent false, then fills versionContent, dialogVersionTitle and the two buttons; it gets the same binding with the same field types. The added cost is one empty list per bind, which is negligible for a dialog. The exceptions themselves are built only when something is wrong.

The comments have to follow. The header says that bind names the first id it cannot find, which becomes too narrow. The note on versionLeftBtn should say that the ClassCastException now names the view. The text on bind about the root cast, and the example about the search stopping at versionContent, both become false and need replacing. I also still have to check that the lowest supported platform level has addSuppressed; it probably does, as the method is old on Android.

A test can build a LinearLayout by hand, set the ids and call bind. It should pin down that two absent children give a NullPointerException for the earlier one with exactly one suppressed exception for the later, that a mistyped child gives a ClassCastException containing its resource name and both classes, and that a wrong root comes after any child problem. A complete tree should return a binding whose fields are the very views placed in it. The order in inflate is harder to provoke, since it needs a broken dialog_version resource; where a test can supply one, the parent's child count should be unchanged after the failure.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_version layout, a LinearLayout root with four children: dialogVersionTitle and
  * versionContent as TextView, versionLeftBtn as TextView, and versionRightBtn as BtnView. inflate
- * creates the tree, and bind resolves the four children in that order. bind throws with the
- * resource name of the first id it cannot find, so the binding is either complete or not created.
+ * creates the tree, and bind resolves the four children in that order. bind checks all of them
+ * before it throws, and reports each missing or mistyped view by resource name, so the binding is
+ * either complete or not created.
  */
 package app.binding2;
 
@@ -20,6 +21,9 @@
 import com.cylazo.view.BtnView;
 import app.util2.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VersionDialogBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -32,7 +36,8 @@
 
   /**
    * versionLeftBtn is cast only to TextView, while versionRightBtn needs a BtnView. Changing
-   * either view's class in the XML must be matched here, or bind fails with ClassCastException.
+   * either view's class in the XML must be matched here, or bind fails with a ClassCastException
+   * that names the view.
    */
   @NonNull
   public final TextView versionLeftBtn;
@@ -71,51 +76,61 @@
     // false makes inflate return the dialog root itself. parent, when given, only supplies layout
     // params until the addView below.
     View root = inflater.inflate(R.layout.dialog_version, parent, false);
+    // Bind before attaching, so a failed bind does not leave the broken dialog in parent.
+    VersionDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * rootView must be a LinearLayout; that cast happens only in the return, after all four lookups
-   * succeed.
+   * rootView must be a LinearLayout; that is checked last, after all four lookups. The first
+   * problem found is thrown and carries the others as suppressed exceptions.
    */
   @NonNull
   public static VersionDialogBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so the error can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.dialogVersionTitle;
-      TextView dialogVersionTitle = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (dialogVersionTitle == null) {
-        break missingId;
+    List<RuntimeException> failures = new ArrayList<>();
+    TextView dialogVersionTitle =
+        findChild(R.id.dialogVersionTitle, TextView.class, rootView, failures);
+    TextView versionContent = findChild(R.id.versionContent, TextView.class, rootView, failures);
+    TextView versionLeftBtn = findChild(R.id.versionLeftBtn, TextView.class, rootView, failures);
+    BtnView versionRightBtn = findChild(R.id.versionRightBtn, BtnView.class, rootView, failures);
+    if (!(rootView instanceof LinearLayout)) {
+      failures.add(new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName()));
+    }
+
+    if (!failures.isEmpty()) {
+      RuntimeException first = failures.remove(0);
+      for (RuntimeException other : failures) {
+        first.addSuppressed(other);
       }
+      throw first;
+    }
+    // No failures means that none of the four children is null.
+    return new VersionDialogBinding((LinearLayout) rootView, dialogVersionTitle, versionContent,
+        versionLeftBtn, versionRightBtn);
+  }
 
-      id = R.id.versionContent;
-      TextView versionContent = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (versionContent == null) {
-        break missingId;
-      }
-
-      id = R.id.versionLeftBtn;
-      TextView versionLeftBtn = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (versionLeftBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.versionRightBtn;
-      BtnView versionRightBtn = (BtnView) ViewBindings.findChildViewById(id, rootView);
-      if (versionRightBtn == null) {
-        break missingId;
-      }
-
-      return new VersionDialogBinding((LinearLayout) rootView, dialogVersionTitle, versionContent,
-          versionLeftBtn, versionRightBtn);
+  /**
+   * Returns the child with the given id, or records in failures why it cannot be used and returns
+   * null, so that bind can go on to the next child.
+   */
+  @Nullable
+  private static <T extends View> T findChild(int id, Class<T> type, View rootView,
+      List<RuntimeException> failures) {
+    View child = ViewBindings.findChildViewById(id, rootView);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    // Example: if versionContent and versionRightBtn are both absent, the search stops at
-    // versionContent, so only R.id.versionContent appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      failures.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      failures.add(new ClassCastException("View with ID: " + name + " is "
+          + child.getClass().getName() + ", expected " + type.getName()));
+    }
+    return null;
   }
 }
